The filter scheme tests repeat the same setup by hand. Every entity written straight to storage spells out the data writer call with its entity type. Both storage-path tests build a demo-list scheme with the same three setters. The share step writes its record and recipient row inline, in the middle of the lifecycle steps. Switching users repeats the full request-context call. This makes the tests long, and every new storage case has to copy the same lines. The tests should read as the steps they check, while writing exactly the same rows and asserting exactly the same things.

The three tests in this class share one pattern. They put rows in storage directly, either to set up a situation or to stand in for a form the platform would show, and then they check what the filter panel does with those rows. The direct writes all have the same form: `BusinessDataWriter.save(OrmUtils.getDataEntityType(X.class), new Object[] {entity})`. The lifecycle test writes a `ShareFilterScheme` and a `SchemeShareUser` this way. The fixed-scheme test writes its `FilterScheme`, and the bare-scheme test writes its `FilterScheme`. Each time the class literal has to match the entity's own type, and the one-element array is built by hand.

The two storage-path tests also build their scheme the same way. Each creates a new `FilterScheme`, sets an id, sets the form id to `DemoBill.LIST`, and sets an owning user id. Only the fixed test then adds `setFixed(true)`. The bare test deliberately sets nothing more, so the row has no name. These three setters are what "a scheme on the demo list owned by someone" means in this class, and they are repeated word for word.

In the lifecycle test, the share step is eight lines of entity building placed between the call that opens the share form and the closed callback. What matters at that point is that user 9101 has shared the scheme with 9102. The lines that actually say this are `record.setUserId(9101L)` and `to.setUserId(9102L)`, and they are mixed in with the wiring of `record.getId()` into the recipient row. Someone reading the test to follow the lifecycle has to work through that wiring to find the two users.

User switching appears five times as `RequestContext.get().setUserId(...)`: once in the after-each hook, once each to start the first two tests, and twice more in the lifecycle test when it becomes the recipient and then the owner again. It is a small repetition, but the class header already treats the user id as the one piece of state every test changes. A single named way to switch users fits that, and `restoreUser` can use the same one.

I plan four private static helpers. The first is a user switch that takes the id as a string, which is how every call passes it today. The second is a store helper that takes the entity and derives the type with `OrmUtils.getDataEntityType(entity.getClass())`. The third is a scheme builder that takes the id and the owner and returns the scheme for the caller to adjust. The fourth is a share helper that takes the scheme id, the owner and the recipient, and writes both rows through the store helper. None of them is used from outside the class. The other filter tests only rely on `lastCall`, and that keeps its name, visibility and behaviour.

I also considered taking the target `Class` in the store helper next to the entity, so that it mirrors the present calls exactly. That would keep the one thing that can go wrong, a class literal that does not match the object, so I derive the type from the object. Every entity stored here is constructed with `new` on its exact class, so `entity.getClass()` is the same class the literal named. For `store(record)` the type is `ShareFilterScheme.class`. For `store(fixed)` and `store(scheme)` it is `FilterScheme.class`. These are the same arguments the current calls pass.

I considered a builder that also takes the fixed flag or a name. But the fixed flag is used once, and the bare test depends on the name being absent. A flag parameter would hide the one difference between the two tests, and that difference is their whole point. The helper therefore covers only the common core. The fixed test keeps `fixed.setFixed(true)` in its body next to the comment that explains why the scheme is fixed and owned by 9105 while 9104 makes it default.

The cleanup in the fixed-scheme test's `finally` block stays as it is. Its three deletes happen only once in the class and their order matters: share-user rows go first because the subquery finds them through the share records. Moving them into a helper would remove no repetition and would separate the ordering comment from the statements it explains. The bare test's cleanup goes through the model's `deleteScheme`, which is part of the behaviour under test and is not something to abstract.

Some comments need care. The share comment says the record and its recipient row are written directly, as the share form would write them. That is still true of the one `share(id, 9101L, 9102L)` call, so the comment stays above it. The ownership comment in the fixed test stays next to the builder call, which now carries 9105L as its argument. The bare test's comment about being stored with no name stays directly above `store(scheme)`.

Two examples show the results are the same. For `listScheme("bare-9106", 9106L)`, the current lines give a scheme with id bare-9106, form `DemoBill.LIST`, user 9106 and no name. The helper produces the same object, and storing it writes the same row, so the later `saveScheme` still updates an existing row and adds the zh_CN name. For `share(id, 9101L, 9102L)`, the current lines save a share record with the scheme id and user 9101, then a recipient row with that record's id and user 9102. The helper does the same in the same order. `record.getId()` is still read after the record is saved, so the closed callback and the later `sharedSchemes` listing for 9102 find the same rows.

As for edge cases, the order of writes inside the share helper must not change, because the recipient row needs the saved record's id. The user switch must happen at the same places, because `DemoBill.setUp()` and `openList()` probably read the context user when they build the list. I keep every `asUser` call at the exact spot where the current `setUserId` call is. The after-each hook still restores the captured field, so each test leaves the context as it found it.

No assertion changes. Each check keeps its expected values: the "Audited" name lists, the B-002 and B-003 bill numbers, the null after delete, the empty list, the `{9104L, 1}` share row and the zh_CN name. The class therefore pins down the same behaviour as before. The helpers shorten each test to its steps, and the next storage-path case can build and store its scheme in two lines.

@@ -49,7 +49,7 @@
 
     @AfterEach
     void restoreUser() {
-        RequestContext.get().setUserId(user);
+        asUser(user);
     }
 
     @Test
@@ -57,7 +57,7 @@
     void schemeIsSavedLoadedMadeDefaultSharedAndDeleted() {
         // The owner is user 9101; the share step later switches to 9102, so the owner and the
         // recipient must differ.
-        RequestContext.get().setUserId("9101");
+        asUser("9101");
         ListView view = DemoBill.setUp();
         // A mutable map and list are built because the panel receives them as the client's
         // payload; the single row filters the status field on value C, and loading it leaves bills
@@ -83,23 +83,16 @@
         FormShowParameter share = view.getShownForms().get(view.getShownForms().size() - 1);
         // The share record and its recipient row are written directly, as the share form would
         // write them, so the closed callback below finds them.
-        ShareFilterScheme record = new ShareFilterScheme();
-        record.setSchemeId(id);
-        record.setUserId(9101L);
-        BusinessDataWriter.save(OrmUtils.getDataEntityType(ShareFilterScheme.class), new Object[] {record});
-        SchemeShareUser to = new SchemeShareUser();
-        to.setShareSchemeId(record.getId());
-        to.setUserId(9102L);
-        BusinessDataWriter.save(OrmUtils.getDataEntityType(SchemeShareUser.class), new Object[] {to});
+        share(id, 9101L, 9102L);
         // The event reuses the action id of the shown share form's close callback, so the panel
         // takes it as that form closing.
         FilterPanel.call(view, "closedCallBack", new ClosedCallBackEvent(view, share.getCloseCallBack().getActionId(), null));
-        RequestContext.get().setUserId("9102");
+        asUser("9102");
         // As the recipient, the scheme is listed under the sharedSchemes part of the payload.
         assertEquals(List.of("Audited"), schemeNames(DemoBill.openList(), "sharedSchemes"));
 
         // The delete runs as the owner again.
-        RequestContext.get().setUserId("9101");
+        asUser("9101");
         FilterPanel.call(view, "deleteScheme", id);
         assertNull(new SchemeQuery().getScheme(id));
         // An empty list, not null, is expected once the only scheme is gone.
@@ -108,16 +101,13 @@
 
     @Test
     void fixedSchemeMadeDefaultGetsTheUsersShareRow() {
-        RequestContext.get().setUserId("9104");
+        asUser("9104");
         ListView view = DemoBill.setUp();
-        FilterScheme fixed = new FilterScheme();
-        fixed.setId("fixed-9104");
-        fixed.setFormId(DemoBill.LIST);
         // The scheme belongs to user 9105 and is fixed, while 9104 makes it default, so the
         // default is expected as a share row for 9104.
-        fixed.setUserId(9105L);
+        FilterScheme fixed = listScheme("fixed-9104", 9105L);
         fixed.setFixed(true);
-        BusinessDataWriter.save(OrmUtils.getDataEntityType(FilterScheme.class), new Object[] {fixed});
+        store(fixed);
         try {
             FilterPanel.call(view, "setDefaultScheme", fixed.getId(), true);
             // The join reaches the share-user row through its share record for this scheme; only
@@ -138,13 +128,10 @@
 
     @Test
     void savingASchemeStoredWithoutNamesStoresThem() {
-        FilterScheme scheme = new FilterScheme();
-        scheme.setId("bare-9106");
-        scheme.setFormId(DemoBill.LIST);
-        scheme.setUserId(9106L);
+        FilterScheme scheme = listScheme("bare-9106", 9106L);
         // The scheme is stored with no name, so the later save must update an existing row and add
         // its names.
-        BusinessDataWriter.save(OrmUtils.getDataEntityType(FilterScheme.class), new Object[] {scheme});
+        store(scheme);
         ListFilterModel model = new ListFilterModel();
         try {
             scheme.setSchemeName("Audited");
@@ -161,6 +148,43 @@
         }
     }
 
+    /** Switches the request context to the given user; restoreUser puts the captured one back. */
+    private static void asUser(String id) {
+        RequestContext.get().setUserId(id);
+    }
+
+    /** Writes one entity through the data writer, typed by the entity's own class. */
+    private static void store(Object entity) {
+        BusinessDataWriter.save(OrmUtils.getDataEntityType(entity.getClass()), new Object[] {entity});
+    }
+
+    /**
+     * Builds a scheme on the demo list owned by the given user; callers set anything further
+     * before storing it.
+     */
+    private static FilterScheme listScheme(String id, long owner) {
+        FilterScheme scheme = new FilterScheme();
+        scheme.setId(id);
+        scheme.setFormId(DemoBill.LIST);
+        scheme.setUserId(owner);
+        return scheme;
+    }
+
+    /**
+     * Writes a share record of the scheme by its owner, then the recipient row pointing at that
+     * record, as the platform's share form would.
+     */
+    private static void share(String schemeId, long owner, long recipient) {
+        ShareFilterScheme record = new ShareFilterScheme();
+        record.setSchemeId(schemeId);
+        record.setUserId(owner);
+        store(record);
+        SchemeShareUser to = new SchemeShareUser();
+        to.setShareSchemeId(record.getId());
+        to.setUserId(recipient);
+        store(to);
+    }
+
     @SuppressWarnings("unchecked")
     static Object lastCall(IFormView view, String method) {
         // Null is returned when no action matches.
